Several helpers in Utilities have only thin test coverage. isDescendantOf is checked for one container, an interface, so nothing pins its behaviour for methods, anonymous classes, enums, enum constant bodies, annotations, initializers, constructors or lambdas. findLastToken is checked only on a class body. isStringType is checked only against String, java.lang.String, foo.String and int. A regression in any of these would slip through. These checks decide where a node stands and what a type is, so the suite should pin those answers down across the shapes Java code takes.

The test class parses small sources with Checkstyle's parser and uses the names walker to collect "name@line" for every node that has an IDENT child and satisfies a predicate. Most Utilities calls get a varied source with several near misses. isDescendantOf gets a single assertion in whereANodeStands: variables under INTERFACE_DEF, which gives h@9 and k@9. That pins down one thing, that an intervening class K does not stop the upward search. It says nothing about other ancestor types. A version that special-cased interfaces, or that stopped at a method body, would still pass.

findLastToken is exercised in typeHelpers on class A's OBJBLOCK only. It returns v for VARIABLE_DEF, N for CLASS_DEF and null for ENUM_DEF. The comment there explains that N wins over the later local class L because L sits inside m and is not a direct child. It is never called on a statement list, where the interesting direct children are local declarations, nested blocks and loops, each holding variables of their own.

isStringType sees String, java.lang.String, foo.String and int, and only in field types. Other qualified java.lang types, a type whose name merely starts with String, a generic type that carries String as an argument, and String used as a method return or parameter type are all untested.

I want to keep the existing style of the suite: a source string, the names walker, and an expected list. For isDescendantOf every check has the same shape, a VARIABLE_DEF under some ancestor type. I plan a small static helper, variableUnder(type), that returns that predicate, so each new assertion is one line naming the container. I also rewrite the one existing interface assertion through it. That assertion still checks the same thing, h@9 and k@9 under INTERFACE_DEF, just without the inline lambda. The local variable predicate stays, since isInClass and the other checks still compose with it.

For findLastToken I need to reach a method's SLIST. Chains of findFirstToken from the root get fragile once there is more than one method. I plan a second helper, find(root, type, name). It walks the tree in the same order as names and returns the first node of the given type whose IDENT child has the given name. I considered reusing names and picking out a node, but names returns strings, not nodes, so a sibling walker is the simplest match to the existing code.

In whereANodeStands the source already holds a rich mix, so I add assertions for more container types against it. Under METHOD_DEF the present source gives b@3, r@3, c@3, d@4, e@5 and f@6. c is reached through run and through s, and either is enough. Under LITERAL_NEW only c@3 appears. r is the declaration that holds the anonymous class, not something inside it, so it is not a descendant. Under ENUM_DEF only i@10 appears, and under ANNOTATION_DEF only j@11. Under CLASS_DEF the list matches the isInClass list, a through g plus k@9. That is worth a comment: the overlap is a property of this source, not a claim that the two helpers are the same.

Then I add a new test for containers the existing source lacks. It has a static initializer, an instance initializer, a constructor, a nested enum whose constant has a body, a field initialised with a block lambda, and a top-level enum whose constant body declares a method. Each variable sits in exactly one interesting place, which keeps the expected lists short and easy to read. STATIC_INIT gives a@2, INSTANCE_INIT gives b@3, CTOR_DEF gives c@4 and LAMBDA gives f@6. ENUM_CONSTANT_DEF gives d@5 and g@8. ENUM_DEF gives d@5, e@5, g@8 and h@8, in the walker's preorder: d inside Y's body comes before the field e.

The METHOD_DEF check in that source shows the most. Only g@8, inside run, is under a method. a, b, c and f live in blocks that look like methods but are initializers, a constructor and a lambda body. Under CLASS_DEF the list is a@2, b@3, c@4, d@5, e@5, r@6, f@6. r comes before f because names records a node before descending into it, and the nested enum F counts because A encloses it. Nothing in the top-level enum E counts. INTERFACE_DEF gives an empty list. Comparing Arrays.asList() with the empty ArrayList passes, because list equality ignores the list's class.

For findLastToken I add two pieces. In typeHelpers I call it on m's own body, where the local class L is a direct child and so is found. That complements the existing comment about it being skipped from the class body. A new test then uses a method body with a local a, a nested block holding b, a local c, and a for loop whose init declares d and whose body declares e. On the body, the last direct VARIABLE_DEF is c, because b belongs to the nested SLIST and d and e hang under the loop. The last direct SLIST is the nested block, since the loop's block belongs to LITERAL_FOR, and searching inside it returns b. On the class body the last METHOD_DEF is n. On n's empty body the search for a variable gives null.

For isStringType the predicate tests any node with a TYPE child, which covers fields, methods and parameters. The guard on TYPE keeps the TYPE_ARGUMENT inside List<String> from reaching isStringType, since it has an IDENT child but no TYPE. The source declares Object, java.lang.Object, Integer, java.lang.StringBuilder and java.util.List<String> as fields. None of these should be accepted. Then a method returning String takes a java.lang.String and an Object and declares a local String, and another method returns Object from a String parameter. The expected list is f@3, g@3, i@3 and k@4. The method f counts through its return type, g and k through their parameter types, and i as a local. h and j are rejected.

I avoid cases whose answer would depend on how Checkstyle builds array types. The placement of ARRAY_DECLARATOR under TYPE decides what getFirstChild returns there, and that is not what these tests are about. I also never call isDescendantOf with the node's own type, so the question of whether a node counts as its own descendant stays unasked.

I extend the class comment so it also covers the findLastToken checks, which compare the returned node's name or null rather than a list of names. Nothing outside the test class changes. No existing assertion changes what it expects, and the comment about N and L in typeHelpers still holds.

@@ -17,7 +17,8 @@
 
 /**
  * Parses small Java sources with Checkstyle's parser and asserts, for each call, the nodes it
- * answers true for, as "name@line".
+ * answers true for, as "name@line". Calls that return a node, such as findLastToken, are checked
+ * by the name of the node they return, or by null when they find none.
  */
 public class UtilitiesTest {
 
@@ -42,6 +43,25 @@
             names.addAll(names(x.getFirstChild(), predicate));
         }
         return names;
+    }
+
+    /** Matches variable definitions that have a node of the given type somewhere above them. */
+    private static Predicate<DetailAST> variableUnder(int type) {
+        return x -> x.getType() == TokenTypes.VARIABLE_DEF && Utilities.isDescendantOf(x, type);
+    }
+
+    /**
+     * Returns the first node of the given type whose IDENT child is named name, searching in the
+     * same order as names, or null if there is none.
+     */
+    private static DetailAST find(DetailAST root, int type, String name) {
+        for (DetailAST x = root; x != null; x = x.getNextSibling()) {
+            DetailAST ident = x.findFirstToken(TokenTypes.IDENT);
+            if (x.getType() == type && ident != null && ident.getText().equals(name)) { return x; }
+            DetailAST found = find(x.getFirstChild(), type, name);
+            if (found != null) { return found; }
+        }
+        return null;
     }
 
     @Test
@@ -131,8 +151,45 @@
         assertEquals(Arrays.asList("f@6"), names(root, variable.and(Utilities::isInToStringMethod)));
         // h and k both sit under interface I; k counts even though class K stands between it and
         // the interface.
-        assertEquals(Arrays.asList("h@9", "k@9"),
-            names(root, variable.and(x -> Utilities.isDescendantOf(x, TokenTypes.INTERFACE_DEF))));
+        assertEquals(Arrays.asList("h@9", "k@9"), names(root, variableUnder(TokenTypes.INTERFACE_DEF)));
+        // c is under a method twice over, through run and through s; either is enough.
+        assertEquals(Arrays.asList("b@3", "r@3", "c@3", "d@4", "e@5", "f@6"),
+            names(root, variableUnder(TokenTypes.METHOD_DEF)));
+        // r holds the anonymous class rather than sitting inside it, so only c is under the new.
+        assertEquals(Arrays.asList("c@3"), names(root, variableUnder(TokenTypes.LITERAL_NEW)));
+        assertEquals(Arrays.asList("i@10"), names(root, variableUnder(TokenTypes.ENUM_DEF)));
+        assertEquals(Arrays.asList("j@11"), names(root, variableUnder(TokenTypes.ANNOTATION_DEF)));
+        // Here this matches isInClass, but only because no variable in this source is under a
+        // class and also one that isInClass leaves out.
+        assertEquals(Arrays.asList("a@2", "b@3", "r@3", "c@3", "d@4", "e@5", "f@6", "g@7", "k@9"),
+            names(root, variableUnder(TokenTypes.CLASS_DEF)));
+    }
+
+    @Test
+    public void lessCommonContainers() throws Exception {
+        DetailAST root = parse(
+            "class A {",
+            "    static { int a; }",
+            "    { int b; }",
+            "    A() { int c; }",
+            "    enum F { Y { int d; }; int e; }",
+            "    Runnable r = () -> { int f; };",
+            "}",
+            "enum E { X { void run() { int g; } }; int h; }");
+        assertEquals(Arrays.asList("a@2"), names(root, variableUnder(TokenTypes.STATIC_INIT)));
+        assertEquals(Arrays.asList("b@3"), names(root, variableUnder(TokenTypes.INSTANCE_INIT)));
+        assertEquals(Arrays.asList("c@4"), names(root, variableUnder(TokenTypes.CTOR_DEF)));
+        assertEquals(Arrays.asList("f@6"), names(root, variableUnder(TokenTypes.LAMBDA)));
+        // d and g sit in the bodies of the constants Y and X; e and h are fields of the enums.
+        assertEquals(Arrays.asList("d@5", "g@8"), names(root, variableUnder(TokenTypes.ENUM_CONSTANT_DEF)));
+        assertEquals(Arrays.asList("d@5", "e@5", "g@8", "h@8"), names(root, variableUnder(TokenTypes.ENUM_DEF)));
+        // Initializers, constructors and lambdas are not methods: only g, inside run, is under one.
+        assertEquals(Arrays.asList("g@8"), names(root, variableUnder(TokenTypes.METHOD_DEF)));
+        // Everything in A counts, the nested enum F included, but nothing in the top-level enum E.
+        assertEquals(Arrays.asList("a@2", "b@3", "c@4", "d@5", "e@5", "r@6", "f@6"),
+            names(root, variableUnder(TokenTypes.CLASS_DEF)));
+        // No interface appears at all, so nothing is under one.
+        assertEquals(Arrays.asList(), names(root, variableUnder(TokenTypes.INTERFACE_DEF)));
     }
 
     @Test
@@ -156,7 +213,47 @@
         // N is returned even though the local class L, declared inside m, comes later, so nodes
         // nested inside members are not searched.
         assertEquals("N", Utilities.findLastToken(objBlock, TokenTypes.CLASS_DEF).findFirstToken(TokenTypes.IDENT).getText());
+        // In m's own body L is a direct child, so there it is found.
+        DetailAST mBody = find(objBlock, TokenTypes.METHOD_DEF, "m").findFirstToken(TokenTypes.SLIST);
+        assertEquals("L", Utilities.findLastToken(mBody, TokenTypes.CLASS_DEF).findFirstToken(TokenTypes.IDENT).getText());
         // The body holds no enum, so null comes back rather than an exception.
         assertNull(Utilities.findLastToken(objBlock, TokenTypes.ENUM_DEF));
     }
+
+    @Test
+    public void lastTokenInStatements() throws Exception {
+        DetailAST root = parse(
+            "class A {",
+            "    void m() { int a; { int b; } int c; for (int d = 0; d < 1; d++) { int e; } }",
+            "    void n() { }",
+            "}");
+        DetailAST body = find(root, TokenTypes.METHOD_DEF, "m").findFirstToken(TokenTypes.SLIST);
+        // b sits in a nested block and d and e belong to the loop, so c is the last direct variable.
+        assertEquals("c", Utilities.findLastToken(body, TokenTypes.VARIABLE_DEF).findFirstToken(TokenTypes.IDENT).getText());
+        // The loop's block hangs under the for, so the last block directly in the body is the one
+        // holding b.
+        DetailAST block = Utilities.findLastToken(body, TokenTypes.SLIST);
+        assertEquals("b", Utilities.findLastToken(block, TokenTypes.VARIABLE_DEF).findFirstToken(TokenTypes.IDENT).getText());
+        assertEquals("n", Utilities.findLastToken(root.findFirstToken(TokenTypes.OBJBLOCK), TokenTypes.METHOD_DEF)
+            .findFirstToken(TokenTypes.IDENT).getText());
+        // n's body is empty, so there is no variable to return.
+        assertNull(Utilities.findLastToken(find(root, TokenTypes.METHOD_DEF, "n").findFirstToken(TokenTypes.SLIST),
+            TokenTypes.VARIABLE_DEF));
+    }
+
+    @Test
+    public void stringTypes() throws Exception {
+        DetailAST root = parse(
+            "class A {",
+            "    Object a; java.lang.Object b; Integer c; java.lang.StringBuilder d; java.util.List<String> e;",
+            "    String f(java.lang.String g, Object h) { String i = \"\"; return i; }",
+            "    Object j(String k) { return k; }",
+            "}");
+        Predicate<DetailAST> stringTyped = x -> x.findFirstToken(TokenTypes.TYPE) != null
+            && Utilities.isStringType(x.findFirstToken(TokenTypes.TYPE).getFirstChild());
+        // None of the fields is a String, not even StringBuilder or a List of String. Return types,
+        // parameters and locals are judged like fields: f by its return type, g and k as parameters
+        // and i as a local.
+        assertEquals(Arrays.asList("f@3", "g@3", "i@3", "k@4"), names(root, stringTyped));
+    }
 }
